The boss whitelist, boss blacklist and return blacklist accept any string at all. A mistyped entry stays in the server config with no sign that anything is wrong: an uppercase id, a stray space, an empty line or a lone "#". Such an entry probably never matches an entity, so the boss rule quietly does nothing. These lists should only accept entries in the documented forms: an entity id, a "#" tag or an NBT entry. A malformed entry should then be reported and dropped when the config is checked. All the shipped defaults must stay valid.

All three entity lists are declared with defineList and the element validator o -> o instanceof String. In a TOML config, almost anything a user types into these arrays is a String. So the validator never fails for the mistakes people actually make. "minecraft:Wither", "minecraft: wither", "" and "#" all pass. They stay in the list and end up in the matcher that decides boss status and return behaviour. That matcher probably resolves ids and tags as resource locations, so none of these entries can ever match, and nothing tells the server owner why their boss is not treated as one.

Forge already has a path for reporting bad values. The mod calls ServerConfig.SPEC.correct on the loaded config data. For a defineList value, correction removes every element that fails the element validator, and Forge probably logs the correction. The weakness is only that the validator is too weak to fail. The fix belongs in the validator itself: make it describe the entry format the comments already promise, "ID, Tag, or NBT". That is better than adding checks in the matcher or in the callers. Correction then drops a bad entry in one place, for all three lists, before any game code sees it.

The new rule is a shared static predicate used by all three lists. The element must be a String. If it contains a '{', it is treated as an NBT-bearing entry and accepted as is. I do not want this file to second-guess how the matcher parses NBT, and the whitelist comment explicitly advertises that form. Otherwise the whole string must match an optional "#", then an optional lowercase namespace with a colon, then a lowercase path. Namespaces use a-z, 0-9, underscore, dot and hyphen, and paths also allow a slash. These are the characters Minecraft allows in resource locations. I use java.util.regex.Pattern, so the file needs that import, and I avoid calling game classes from the config declaration.

Order matters in this class. The static block runs in textual order, and the validators may be exercised while the spec is being built or corrected. So the compiled Pattern is a static final field declared next to BUILDER, above the static block, and is initialized before any define call. The predicate is a private static method, referenced as ServerConfig::isEntityEntry. No public name changes, and every get() call on the lists still returns a List<? extends String>.

Some examples. "#forge:bosses" passes both today and afterwards. "minecraft:Wither" passes today and stays as an entry that probably never matches. Under the new rule the uppercase W fails the pattern, so correction removes it. "" is kept today and rejected afterwards. "minecraft:zombie{CustomName:...}" contains a brace and is accepted both before and after. " minecraft:wither" with a leading space is now rejected. That is deliberate, because resource locations cannot contain spaces.

Edge cases. If every entry a user wrote is invalid, Forge's list correction probably falls back to the default list rather than leaving it empty. That behaviour is unchanged and not something this class controls. The blacklist's empty default is unaffected because an empty list has no elements to test. The integer list for the seal already rejects non-Integer elements and needs nothing here.

Every shipped default must pass, or the spec would start from values it considers invalid. I checked them against the pattern. All are lowercase namespace:path ids such as "legendary_monsters:posessed_paladin" and "eeeabsmobs:guling_sentinel_heavy", plus the tags "#forge:bosses" and "#forge:flying". All match. A test should run isEntityEntry over the default lists of all three settings and assert true for each. It should also pin the rejections: uppercase letters, embedded spaces, "", "#", "a:b:c" and non-String objects. Finally, it should assert that a string with an NBT brace is accepted.

Two code comments become false. One says whitelist elements pass the validator only when they are Strings. The other calls the return blacklist's validator "String-only". Both need rewording to describe the new format check and what happens to entries that fail it. The comment texts written into the config file and the translation keys stay as they are.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -21,6 +22,28 @@
      * every define must run before build.
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+
+    /**
+     * Shape of an id or tag entry in the entity lists: an optional "#" for tags, an optional
+     * lowercase namespace with a colon, then a lowercase path, using only the characters a
+     * resource location allows. Declared before the static block so it exists when the lists are
+     * defined.
+     */
+    private static final Pattern ENTITY_ENTRY = Pattern.compile("#?([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
+    /**
+     * Element validator shared by the entity lists. An element that fails it is removed when the
+     * spec corrects the loaded file, so a typo such as an uppercase id, a stray space, an empty
+     * entry or a lone "#" is reported instead of silently staying in a list it can never match.
+     * Entries carrying an NBT part ("{...}") are accepted as written; their contents are left to
+     * the matcher.
+     */
+    private static boolean isEntityEntry(Object o) {
+        if (!(o instanceof String)) return false;
+        String entry = (String) o;
+        if (entry.indexOf('{') >= 0) return true;
+        return ENTITY_ENTRY.matcher(entry).matches();
+    }
 
     public static final ForgeConfigSpec.BooleanValue ENABLE_SUPPRESSION;
     public static final ForgeConfigSpec.BooleanValue BLOCK_SPAWNERS;
@@ -76,8 +99,9 @@
                 .translation("config.callavex.detect_radius")
                 .defineInRange("detectionRadius", 64.0, 1.0, 1024.0);
 
-        // Elements pass the validator only when they are Strings; the defaults mix plain entity
-        // ids with one tag entry written with a leading "#".
+        // Elements pass the validator only when they are well-formed ids, "#" tags or NBT entries;
+        // the defaults mix plain entity ids with one tag entry written with a leading "#", and all
+        // of them pass.
         BOSS_WHITELIST = BUILDER.comment("List of Boss entities (ID, Tag, or NBT) / 領主生物白名單（支援 ID、標籤 # 或 NBT 格式）")
                 .translation("config.callavex.boss_whitelist")
                 .defineList("whitelist", Arrays.asList(
@@ -100,12 +124,13 @@
                         "eeeabsmobs:nameless_guardian",
                         "eeeabsmobs:guling_sentinel_heavy",
                         "eeeabsmobs:corpse_warlock"
-                ), o -> o instanceof String);
-
-        // Empty default, so no entity is excluded until the list is filled in.
+                ), ServerConfig::isEntityEntry);
+
+        // Empty default, so no entity is excluded until the list is filled in; malformed entries
+        // are dropped on correction like in the whitelist.
         BOSS_BLACKLIST = BUILDER.comment("List of entities to ignore / 絕對不被視為領主的生物黑名單")
                 .translation("config.callavex.boss_blacklist")
-                .defineList("blacklist", Collections.emptyList(), o -> o instanceof String);
+                .defineList("blacklist", Collections.emptyList(), ServerConfig::isEntityEntry);
         // Closes the general section; without it the next push would nest inside it.
         BUILDER.pop();
 
@@ -141,7 +166,7 @@
                 .translation("config.callavex.stuck_check_ticks")
                 .defineInRange("stuckCheckTicks", 1, 1, 3);
 
-        // Same String-only validator as the boss lists; the defaults combine two ids with a "#"
+        // Same entry-format validator as the boss lists; the defaults combine two ids with a "#"
         // tag entry.
         RETURN_BLACKLIST = BUILDER.comment("Entities that should NOT try to return to start (e.g. Flying mobs) / 禁止執行回歸起點邏輯的生物名單（如終界龍、凋零等）")
                 .translation("config.callavex.return_blacklist")
@@ -149,7 +174,7 @@
                         "minecraft:ender_dragon",
                         "minecraft:wither",
                         "#forge:flying"
-                ), o -> o instanceof String);
+                ), ServerConfig::isEntityEntry);
         BUILDER.pop();
 
         BUILDER.push("Campfire Respawn System / 營火設置");
